The wrap-around arithmetic for moving one item forward or back is written twice in ViewFlow: once in the auto-flow runnable and once in the fling handler, each with its own formula and comment. The data-set observer also repeats the same rebuild in both of its callbacks. Paging should be worked out in one place so the two directions and the auto flow cannot drift apart. What users see should not change.

Two places move the pager by one item. The auto-flow runnable computes (position + 1) % adapter.getCount(). The fling callback reads the count into a local and picks between (position + 1) % count and (position + count - 1) % count. Both pass the result to showPosition, and each carries its own comment on wrapping. The two expressions have different shapes for the same idea, and the reason for adding count sits only next to the backward case. If someone later changes how stepping works, for example to stop wrapping at the ends, they would have to find and match both sites. The DataSetObserver has a smaller copy of the same problem: onChanged and onInvalidated both call showPosition(position) on their own.

I will add one private helper that takes a signed step and shows (position + step + count) % count. The auto flow passes 1 and the fling passes 1 or -1 depending on the sign of velocityX. Adding count once, whatever the step's sign, covers both directions with a single expression. The helper's comment takes over the worked example that the fling comment holds today. I also considered moving the wrap into showPosition. I rejected that because showPosition clamps on purpose: setSelection, setAdapter and the observer depend on 5 becoming 2 with 3 items, and wrapping there would change what callers get. onInvalidated will simply delegate to onChanged, so the rebuild and its clamping comment live in one spot.

The guards stay at the call sites because they differ. The runnable only steps when there is more than one item. The fling only refuses an empty adapter or a mostly vertical fling, so with one item a fling still rebuilds item 0 and calls the listener. Keeping those checks where they are means the helper can assume a non-null adapter with at least one item, and its comment says so. Steps are only ever 1 or -1, so adding count once is always enough to keep the remainder non-negative.

Some examples. With 5 items at position 4, the auto flow gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 after. With 4 items at position 0, a rightward fling (positive velocityX) gives (0 + 4 - 1) % 4 = 3 today and (0 - 1 + 4) % 4 = 3 after. With a single item, both the old and new forms give 0 in either direction. So a one-item fling still rebuilds the child and notifies the listener as it does now.

No caller-facing names change. setTimeSpan, startAutoFlow, setAdapter and the rest keep their signatures and behaviour, so the activity that sets a time span and starts the auto flow behaves as before. A test should pin down three things. Forward and backward flings must wrap at both ends for a small count such as 4. The auto flow must advance from the last item to 0 and stay put with one item. An invalidation must still clamp the position the way a change does, for example position 4 becoming 2 after the data shrinks to 3 items.

@@ -42,14 +42,15 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Both callbacks rebuild the item at the current position. If the data shrank,
-            // showPosition clamps it: position 4 with 3 items becomes 2.
+            // Rebuilds the item at the current position. If the data shrank, showPosition clamps
+            // it: position 4 with 3 items becomes 2.
             showPosition(position);
         }
 
         @Override
         public void onInvalidated() {
-            showPosition(position);
+            // An invalidated data set is treated like a change.
+            onChanged();
         }
     };
 
@@ -59,12 +60,22 @@
             // With 5 items, position 4 goes to 0. With 0 or 1 items nothing moves, but the
             // runnable still posts itself again.
             if (adapter != null && adapter.getCount() > 1) {
-                showPosition((position + 1) % adapter.getCount());
+                showStep(1);
             }
             // It keeps running until startAutoFlow or onDetachedFromWindow removes it.
             postDelayed(this, timeSpan);
         }
     };
+
+    /**
+     * Shows the item step places away from the current one, wrapping at both ends: with 4 items,
+     * a step of 1 from 3 gives 0 and a step of -1 from 0 gives (0 - 1 + 4) % 4 = 3. Adding the
+     * count keeps the remainder from going negative. The adapter must hold at least one item.
+     */
+    private void showStep(int step) {
+        int count = adapter.getCount();
+        showPosition((position + step + count) % count);
+    }
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -86,11 +97,9 @@
                 if (adapter == null || adapter.getCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                int count = adapter.getCount();
-                // A negative velocity means the finger moved left, so the next item shows. Both
-                // ways wrap: with 4 items, 3 goes to 0, and 0 goes back to (0 + 4 - 1) % 4 = 3.
-                // Adding count keeps the remainder from going negative.
-                showPosition(velocityX < 0 ? (position + 1) % count : (position + count - 1) % count);
+                // A negative velocity means the finger moved left, so the next item shows; both
+                // ways wrap around the ends.
+                showStep(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
